Ranking rows show blank tag chips when an item's tags text has stray commas or spaces, and a text of only separators still shows a tag row. Only real tags should appear, without surrounding spaces, and the row should hide when none remain.

The row decides whether to show tags by asking if the raw tags string is empty, and then splits that same string on commas, adding one chip for every part. These two steps disagree about what counts as a tag. The check only recognises a string of length zero, while the split happily yields empty or whitespace parts, and each of those becomes a SadaTextView with nothing readable in it.

With "a,,b" the present code adds three chips labelled a, an empty text and b; with "a, b," it adds a, b with a leading space, and an empty one. With "," the emptiness check is false, so the row takes the chip branch and gets two empty chips. Once the parts are trimmed and the empty ones dropped, the first two inputs both give exactly a and b, and "," gives no tags, so the tag row is hidden.

I want the cleaned list worked out before the branch, so that visibility and chips rest on the same value. Skipping empty parts inside the loop would be smaller, but "," would still enter the chip branch and end up with a tag row holding no chips. Switching the check to a blank test would catch a string of spaces but neither "," nor the gap in "a,,b". Filtering first covers all of these, and the old chips are still cleared by removeAllViews before new ones go in, which matters because rows are recycled.

An empty tags string still hides the row: splitting it yields a single empty part, which the filter removes. Clean input such as "a,b" keeps its two chips in the same order, and a space inside a tag survives because only the ends are trimmed. The comments describing the branch and the chips need to follow the new rule. A test should pin down "a,b", "a, b,", "," and the empty string, checking both chip labels and row visibility, ideally binding a tagless item after a tagged one.

@@ -108,17 +108,21 @@
                     // The rank badge gets the item's index in the adapter data, so the first entry
                     // passes 0.
                     ivRankFlag.rankTop(data.indexOf(item), 8f)
-                    // Rows are recycled, so both branches set visibility. An empty tags string
-                    // hides the tag row, and a non-empty one first clears the chips left from the
-                    // row's previous item.
-                    if (item.tags.isEmpty()) {
+                    // Blank parts are dropped, so stray commas or spaces in the tags string never
+                    // become empty chips, e.g. "a,,b" and "a, b," both give a and b.
+                    val tags = item.tags.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    // Rows are recycled, so both branches set visibility. An item with no tags
+                    // left hides the tag row, and any other item first clears the chips left from
+                    // the row's previous item.
+                    if (tags.isEmpty()) {
                         flTag.isVisible = false
                     } else {
                         flTag.removeAllViews()
-                        // Each comma-separated part becomes one chip, e.g. "a,b" gives two chips
-                        // labeled a and b; each chip is padded 5 dp left and right and 3 dp top
-                        // and bottom.
-                        item.tags.split(",").forEach {
+                        // Each remaining tag becomes one chip, padded 5 dp left and right and 3 dp
+                        // top and bottom.
+                        tags.forEach {
                             flTag.addView(SadaTextView(context).apply {
                                 text = it
                                 textSize = 9f
